Players in the PvP arena have no way to stop invites and challenges from someone they do not want to hear from. Every invite and challenge that arrives is handed straight to the arena screen's list, so a player who keeps sending them fills that list again and again. The arena client should let the game keep a set of players to ignore for the current session, and should silently drop their incoming invites and challenges. Chat and everything sent to the server stay exactly as they are, and nothing new is sent over the socket.

Today `onMessage` sorts incoming text by prefix. For `INVITE` it splits the rest of the message into at most four parts and posts a runnable that calls `addInvite(Integer.parseInt(invite[0]), invite[1], invite[2], invite[3])`. Given the documented layout stake:id:name:message, that means `invite[0]` is the stake and `invite[1]` is the sender's id. For `CHALLENGE` it splits into at most three parts, id:name:message, and posts `addChallenge(challenge[0], challenge[1], challenge[2])`. No branch asks who the sender is before forwarding, so nothing can keep a given player's invites or challenges out of the list.

The sender's id is already in every one of these messages. That makes the socket client the natural place to filter. It sees each message first, on the socket thread, before anything is queued for the render thread. Filtering there means a dropped invite never costs a posted runnable. It also keeps the arena screen from having to know about the rule.

I want a small set of blocked player ids with public methods to block, unblock and query a player. Those methods are called from game code, most likely from the UI on the render thread. `onMessage` reads the set on the socket thread. The set has to be safe across threads, so I back it with `Collections.newSetFromMap` over a `ConcurrentHashMap<Integer, Boolean>`. That only needs standard library imports, and it fits the anonymous-class style of the file without newer language features. A plain `HashSet` under `synchronized` would also work, but the concurrent map keeps the methods one line each and never blocks the socket thread.

There is another option: answer a blocked player's invite automatically with `declineInvite`. I do not do that. It would send traffic the server does not get today. I am also not sure whether the `displayName` argument of that method is the sender's name or the local player's, so I would be guessing at the protocol. Dropping the message silently changes nothing on the wire, and the task asks for exactly that. `ConnectionManager` builds the client and `PvpChallengeListener` holds a reference to it. Neither has to change, because all existing methods and their behaviour stay the same.

In the messages the id arrives as text, and the challenge id is even passed on to the screen as a string. So I need a private helper that turns the text into an int and checks the set. If the text is not a number, the helper returns false and the message goes through unchanged. That keeps odd or future id formats from disappearing by accident. For invites I also check that the split produced at least two parts before reading `invite[1]`. A truncated invite such as "invite:100" then goes on to the screen and fails there exactly as it does now. It does not throw on the socket thread instead. The split of a challenge always yields at least one element, so `challenge[0]` is always safe to read.

Take the message "invite:100:42:Rook:fight me: now". Today it splits into "100", "42", "Rook" and "fight me: now", and the screen receives stake 100, id "42", name "Rook" and the full message text, colon included. After the change this is still what happens while 42 is not blocked. Once the game has blocked player 42, `onMessage` returns before posting anything, and the list never sees that invite. Unblocking 42 lets the next invite from that player through again. Invites that were dropped earlier do not come back.

Now take "challenge:42:Rook:hi". Today it becomes `addChallenge("42", "Rook", "hi")`. With 42 blocked it is dropped. The message "challenge:abc:Rook:hi" still reaches `addChallenge` as before, because "abc" cannot be parsed and so counts as not blocked. Chat lines never carry a sender id in this protocol, so the chat branch stays as it is. The class comment should say that invites and challenges from blocked players are dropped, and that the block list is held by the client for as long as the client exists. It is not stored anywhere.

One edge case concerns a player blocked while their runnable is already queued. That invite was accepted by the filter before the block, so it still appears. This is acceptable for a session-level ignore list. Another concerns blocking the same id twice, or unblocking an id that was never blocked. Both do nothing harmful, because the calls are plain set operations. Because the set lives in the client, a new `ArenaClient` starts with an empty list. That is probably right for now. If the list should outlive reconnects, `ConnectionManager` would need to carry it over, which still has to be checked.

A test should send a full invite and a full challenge from an id that is not blocked and assert that they are posted with the same arguments as today. It should then block that id and assert that neither is posted, unblock it and assert they are posted again. It should also check that a challenge with a non-numeric id and a truncated invite both still reach the screen. The test should also check `isBlocked` before and after each call.

@@ -4,6 +4,9 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pw.mirivia.engine.Game;
 import pw.mirivia.engine.Threads;
@@ -13,12 +16,15 @@
  * invites and challenges with the player's id. Chat lines from the arena go to the arena
  * screen's chat panel. Invites ("invite:" stake:id:name:message) and challenges ("challenge:"
  * id:name:message) from the arena go to the arena screen's list; the message comes last, so it
- * may hold colons.
+ * may hold colons. Invites and challenges from players blocked on this client are dropped
+ * without an answer; the block list lives as long as the client and is not stored.
  */
 public final class ArenaClient extends org.java_websocket.client.WebSocketClient {
     static final String CHAT = "chat:";
     static final String INVITE = "invite:";
     static final String CHALLENGE = "challenge:";
+
+    private final Set<Integer> blockedPlayers = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     ArenaClient(String url) {
         super(URI.create(url));
@@ -44,6 +50,28 @@
         send("challenge-accept:" + playerId);
     }
 
+    /** Drops further invites and challenges from this player. */
+    public final void blockPlayer(int playerId) {
+        blockedPlayers.add(playerId);
+    }
+
+    /** Lets invites and challenges from this player through again. */
+    public final void unblockPlayer(int playerId) {
+        blockedPlayers.remove(playerId);
+    }
+
+    public final boolean isBlocked(int playerId) {
+        return blockedPlayers.contains(playerId);
+    }
+
+    private boolean isBlockedId(String playerId) {
+        try {
+            return isBlocked(Integer.parseInt(playerId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onOpen(ServerHandshake handshake) {
         Gdx.app.log("Arena", "Connected");
@@ -60,6 +88,9 @@
             });
         } else if (message.startsWith(INVITE)) {
             final String[] invite = message.substring(INVITE.length()).split(":", 4);
+            if (invite.length > 1 && isBlockedId(invite[1])) {
+                return;
+            }
             Threads.postRun(new Runnable() {
                 @Override
                 public void run() {
@@ -68,6 +99,9 @@
             });
         } else if (message.startsWith(CHALLENGE)) {
             final String[] challenge = message.substring(CHALLENGE.length()).split(":", 3);
+            if (isBlockedId(challenge[0])) {
+                return;
+            }
             Threads.postRun(new Runnable() {
                 @Override
                 public void run() {
